After a login read, a caller gets "0" in several different situations: the host itself answered "0", the first node of the reply had another name, or no node could be read at all. These call for different responses, such as asking the user to retype or saying that the login service has a problem, yet nothing distinguishes them. Let callers find out how the last read ended, including that none has finished yet, and which name the reply's first node carried. The returned text must stay exactly as it is now.

The method readLoginResult starts with result set to "0" and only overwrites it when the first child of rootElement has the name the caller passed in. Every other path leaves the starting value in place and returns it. The return value therefore does two jobs: it carries the host's text, and it also signals that there was no text to carry. The two overlap as soon as the host itself sends "0".

Take a reply whose first node is UserLogin with the text "0", read with rootNode "UserLogin". The names match, getText gives "0", and "0" is returned. Now take a reply whose first node is called Error with the text "busy". The names differ, "Login Error " goes to the console, and "0" is returned again. The caller cannot tell these two apart, and the name Error is lost, because the console line does not include it.

A third path ends the same way. If rootElement has no children, get(0) throws, the catch block prints the exception, and "0" comes back once more. So the method already knows which of the three things happened, since each has its own branch, but it throws that knowledge away before returning. The need is only to keep it.

The obvious alternative is to return a different string for the failing paths, or to let the exception out. I reject both. The login servlet calls readLoginResult("UserLogin") and keeps the returned string, so a new value or a new exception would reach code that is probably written around "0". Keeping the return value untouched and offering the outcome through a separate getter means existing callers get what they get today, and a caller that cares can ask one more question afterwards.

For the outcome I use int constants on the class: LOGIN_NOT_READ, LOGIN_ANSWERED, LOGIN_OTHER_NODE and LOGIN_UNREADABLE. A single boolean for "the host answered" would merge the last two, and those differ in a useful way: in one case the host said something under another name, in the other there was nothing to look at. For the first of these the node name is the most helpful detail, so I keep it as well and give it out through getReplyNodeName.

With this in place, the UserLogin reply with "0" still returns "0", and getLoginOutcome gives LOGIN_ANSWERED with the node name "UserLogin". The Error reply also still returns "0", but the outcome is LOGIN_OTHER_NODE and the node name is "Error". The reply without children returns "0" with LOGIN_UNREADABLE and an empty node name, because the name is only stored once the first child has been fetched.

The bean can be used for more than one read, so both values have to be reset at the start of each call. Otherwise a second reply without nodes would still report the name from the first. The reset goes before newDocument and exchange, which both run outside the try block. If either of them throws, the exception leaves the method as it does now, and the outcome then says LOGIN_NOT_READ instead of repeating the previous answer. That is also the value before any call, so its meaning is simply that no read has finished.

An empty matching node deserves a thought. If UserLogin arrives with no text, getText gives an empty string and the method returns that, not "0". I report this as LOGIN_ANSWERED, because the expected node did arrive. The comment in that branch says the text is passed on without interpretation, and I keep to that: LOGIN_ANSWERED means that an answer was received, not that the user was accepted. The constant's comment should say so, since the name could otherwise be misread.

One point still has to be checked in the code that performs the exchange. The comment above result says that "0" is what a failed exchange gives, which suggests that rootElement then holds no usable child and the read ends in the catch block, hence LOGIN_UNREADABLE. If a failed exchange instead left an element with children behind, the outcome would describe that element. I do not try to detect this here, because it would mean guessing at how exchange reports its failures.

A test should use a subclass that overrides exchange to put a prepared rootElement in place. It should pin the returned text, the outcome and the node name together for a matching node with "0", a matching node with other text, a differently named node, and a root without children. It should also read twice on one bean, first with a match and then without children, to prove the reset, and check that a fresh bean reports LOGIN_NOT_READ and an empty name. The return comment of readLoginResult should point to the new getter, so that whoever handles "0" learns where to look.

@@ -13,6 +13,20 @@
    protected String name = "";
    protected String password = "";
    protected String ipAddress = "";
+
+   // Outcomes of a login read, as given by getLoginOutcome.
+   // No read has finished yet.
+   public static final int LOGIN_NOT_READ = 0;
+   // The expected node arrived and its text was returned. This does not say
+   // whether the host accepted the user, only that it answered.
+   public static final int LOGIN_ANSWERED = 1;
+   // The first node of the reply had a different name.
+   public static final int LOGIN_OTHER_NODE = 2;
+   // No first node could be read.
+   public static final int LOGIN_UNREADABLE = 3;
+
+   protected int loginOutcome = LOGIN_NOT_READ;
+   protected String replyNodeName = "";
 
    //===========================================================================
    // Description: Builds the request.
@@ -75,15 +89,20 @@
    // Parameters: rootNode := The root node to look fir the information to determine
    //		if the user is valid or not.
    //
-   // Return: The text of the result node, or "0" if none was read.
+   // Return: The text of the result node, or "0" if none was read. As the host
+   //		may give "0" too, getLoginOutcome tells which of the two it was.
    //============================================================================		
    public String readLoginResult(String rootNode)
    {
       Element item;
       StringBuffer value = new StringBuffer(1024);
       // "0" is the result when the exchange fails, the reply is malformed, or the first node has a
-      // different name.
+      // different name. loginOutcome tells these cases from a "0" given by the host.
       String result = "0";
+
+      // Forgets the previous read, also for the case that this one does not finish.
+      loginOutcome = LOGIN_NOT_READ;
+      replyNodeName = "";
 
       newDocument();
 
@@ -93,22 +112,52 @@
       {
          //gets first result
          item = (Element) ((rootElement.getChildren()).get(0));
+         replyNodeName = item.getName();
          if (item.getName().equals(rootNode))
          {
             // Returns the text content of the matching node as given by the host, without
             // interpreting it.
             result = item.getText();
+            loginOutcome = LOGIN_ANSWERED;
          }
          else
          {
+            loginOutcome = LOGIN_OTHER_NODE;
             System.out.println("Login Error ");
          }
       }
       catch (Exception e)
       {
+         loginOutcome = LOGIN_UNREADABLE;
          System.out.println(e.toString());
       }
       System.out.println(" getXmlData   " + result);
       return result;
    }
+
+   //===========================================================================
+   // Description: Tells how the last call of readLoginResult ended.
+   //
+   // Parameters:
+   //
+   // Return: LOGIN_ANSWERED, LOGIN_OTHER_NODE or LOGIN_UNREADABLE, or
+   //		LOGIN_NOT_READ if no read has finished.
+   //============================================================================
+   public int getLoginOutcome()
+   {
+      return loginOutcome;
+   }
+
+   //===========================================================================
+   // Description: Gives the name of the first node in the last reply, whether
+   //		or not it was the expected one.
+   //
+   // Parameters:
+   //
+   // Return: The name of the node, or an empty string if none was read.
+   //============================================================================
+   public String getReplyNodeName()
+   {
+      return replyNodeName;
+   }
 }
